RemoveInstructorResponseDto spells out its null-flag parcel format by hand for each of its three parts, once when writing and again when reading. That makes six copies of one rule. A slip in any copy, or in a part added later, would make the fields after it be misread, and the positional arguments on the reading side do not say which field each flag belongs to. Please restructure the parcel code so that the rule is stated once per direction and each field is easy to follow. The parcel layout, the constructor and CREATOR must stay as they are.

The parcel format here is simple: each of the three nullable parts is preceded by an int, 0 for null and 1 for present, and the body follows only when the part is present. The trouble is how often the code says so. writeToParcel has three six-line if/else blocks that differ only in the field name, and createFromParcel repeats the matching test `parcel.readInt() == 0` three times. Nothing ties a write block to its read expression except their position.

That matters because a Parcel carries no field names. If one block forgot its flag, or wrote the body before the flag, nothing would fail at that point. The next read would take an int from the wrong place, and every later field would be wrong as well. Today's code is correct, so this is not a bug fix. The aim is to leave fewer places where such a mistake can enter, and to make the order of the fields, which really is specific to this class, stand out from the flag handling, which is not.

I want one private function that writes a nullable part and one that reads it, placed next to each other in the companion object. Both the class body and the CREATOR object can call private companion members, so nothing new becomes public. As extensions on Parcel they read naturally: writeToParcel becomes three calls to `writePart`, and createFromParcel becomes three calls to `readPart`. With the pair side by side, a reader can check that one undoes the other without scrolling between two distant methods.

The platform has its own pair for this, `writeTypedObject` and `readTypedObject` on Parcel, which use the same 0 and 1 flags. They only exist from API level 23, though, and the app's minimum level would still have to be checked before relying on them. Generating the whole implementation with the Parcelize annotation would be shorter still, but it would take away the explicitly declared CREATOR property that Kotlin code can refer to by name. Two small private functions avoid both questions.

The reading function needs a creator for each type. CourseMembershipDto gets its creator through `parcelableCreator`, while the other two types expose CREATOR directly, and I keep that difference. Passing the creator as an argument does mean it is looked up even when the flag turns out to be 0, whereas the present conditional looks it up only for a present part. Fetching a creator reads nothing from the parcel, so the position of the next read is unaffected.

Take a response where only courseMembership is set. The present writeToParcel writes 0, then 1 and the membership body, then 0. With the new calls, `writePart` gets null and writes 0, then gets the membership and writes 1 and the body, then gets null and writes 0, so the sequence is the same. Reading it back now, the first flag gives null, the second leads to `DeprecatedCourseMembershipDto.CREATOR.createFromParcel`, and the third gives null. `readPart` makes the same decisions in the same order.

An unexpected flag such as 2 is worth a thought. The present test compares only with 0, so a 2 counts as present and the body is read. I keep that comparison as it is, because rejecting other values would be a change of behaviour that this restructuring does not call for.

On the reading side I also want named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as liteCourseMembership, courseMembership, userMember, and each read now carries the name of the field it fills. The constructor itself is untouched, which matters because the JSON adapter calls it with the three values by position. The comments have to follow: the one above createFromParcel speaks of each `readInt` consuming a flag, which will happen inside `readPart`, and the header should say where the layout now lives.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a response with only courseMembership set, rewind the parcel, and check that the first int is 0 and the second is 1. Round trips with all three parts null and all three present should then return equal field values, and the all-null case should occupy exactly three ints.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of removing an instructor as up to three nullable parts, which Moshi fills from
  * JSON and which can also travel through an Android Parcel. In the parcel each part is preceded by
- * an int flag, 0 for null and 1 for present. createFromParcel reads each flag and body in the same
- * order that writeToParcel writes them.
+ * an int flag, 0 for null and 1 for present. Only writePart and readPart deal with that flag;
+ * writeToParcel and createFromParcel just list the parts, in the same order.
  */
 package sport.mojo.android.api.model
 
@@ -33,39 +33,39 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag goes first and the body only when present; reordering these blocks would make
+        // createFromParcel reads the parts in this order; reordering these calls alone would make
         // every later field be misread.
-        if (liteCourseMembership == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            liteCourseMembership.writeToParcel(out, flags)
-        }
-        if (courseMembership == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            courseMembership.writeToParcel(out, flags)
-        }
-        if (userMember == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userMember.writeToParcel(out, flags)
-        }
+        out.writePart(liteCourseMembership, flags)
+        out.writePart(courseMembership, flags)
+        out.writePart(userMember, flags)
     }
 
     companion object {
+        // The flag goes first and the body only when present. readPart undoes exactly this, so the
+        // two have to change together.
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes one flag and, unless it is 0, the body that follows it.
+        private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoveInstructorResponseDto> {
 
-            // Arguments are evaluated in order, so each readInt consumes the flag for the next
-            // field; for example, flags 0,1,0 give only courseMembership.
+            // Arguments are evaluated as written, so keep them in the order of writeToParcel; for
+            // example, flags 0,1,0 give only courseMembership.
             override fun createFromParcel(parcel: Parcel): RemoveInstructorResponseDto =
                 RemoveInstructorResponseDto(
-                    if (parcel.readInt() == 0) null else parcelableCreator<CourseMembershipDto>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DeprecatedCourseMembershipDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UserCourseMemberDto.CREATOR.createFromParcel(parcel)
+                    liteCourseMembership = parcel.readPart(parcelableCreator<CourseMembershipDto>()),
+                    courseMembership = parcel.readPart(DeprecatedCourseMembershipDto.CREATOR),
+                    userMember = parcel.readPart(UserCourseMemberDto.CREATOR)
                 )
 
             override fun newArray(size: Int): Array<RemoveInstructorResponseDto?> = arrayOfNulls(size)
